Once the policy has been accepted, every connectivity change on the splash screen starts the whole startup sequence again. A Wi-Fi switch during the countdown therefore runs a second countdown and opens the next screen twice. Startup should run once per launch. A later network change should still retry startup when the server connection failed.

onNetworkChange refreshes the network state and maybe shows the toast. It then calls showPolicyDialog or getPermissionRequest, and getPermissionRequest forwards straight to runInit. runInit starts two threads every time. One runs loadControlPanel, which connects, counts down and posts a navigation message. The other downloads data. Nothing remembers that startup already began. The comment in onNetworkChange even says that each network change calls runInit on an accepted install.

Take an accepted install. The first callback starts the threads. If connectivity changes half a second later, a second loadControlPanel starts. UDPConnection.isConnected is probably already true, so it goes straight into its own countdown. It then posts a second navigation message, so the target activity starts twice with FLAG_ACTIVITY_NEW_TASK. The agree button has the same gap: it calls getPermissionRequest, and a later callback reads the saved flag and calls it again. With the new code, the first call marks startup as begun and every later call returns at once. The countdown, both threads and the navigation happen once.

The unused getPermission field is a natural fit for the mark. I check and set it inside getPermissionRequest, not in onNetworkChange, so both the network callback and the agree button are covered. Both run on the main thread, so the check and the set cannot interleave. One behaviour has to survive. Today, when SetConnection fails, loadControlPanel shows the error and returns. The splash then stays up, and the next network change effectively retries. To keep that recovery, the failure branch clears getPermission, so the next callback may start again.

Edge cases follow from this. A retry also reruns the download thread, which matches today's behaviour after a failure. The toast check and Env.checkNetWork still run on every callback, because the guard sits after them. The policy dialog path is unchanged while the policy is unaccepted. A test should pin down two things. Two network changes on an accepted install must lead to exactly one navigation. A network change after a failed connection must start loadControlPanel again.

@@ -447,8 +447,8 @@
 			}
 		}
 
-		// A value of 0 means the policy was never accepted. Every callback takes one branch, so on
-		// an accepted install each network change calls runInit.
+		// A value of 0 means the policy was never accepted. On an accepted install each network
+		// change goes to getPermissionRequest, which starts runInit only once per launch.
 		int policy_install = P_server.ReadInt(
 				"D9000_POLICY_20210715", 0);
 
@@ -503,9 +503,15 @@
 	}
 
 	/**
-	 * Only forwards to runInit; no runtime permission is requested here.
+	 * Starts runInit once per launch; no runtime permission is requested here. Later calls from
+	 * network changes or the agree button are ignored until a failed connection clears the mark.
 	 */
 	private void getPermissionRequest() {
+
+		if (getPermission) {
+			return;
+		}
+		getPermission = true;
 
 		runInit();
 	}
@@ -571,6 +577,8 @@
 		if (!UDPConnection.isConnected) {
 			if (!UDPConnection.SetConnection(Env.SERVER_IP, Env.SERVER_PORT)) {
 				setTextInfo(R.string.error_logo_connect);
+				// Lets the next network change retry startup.
+				getPermission = false;
 				return;
 			}
 		}
